An address holds the location chain from country down to village as separate id/name pairs. Nothing keeps that chain coherent. If a user changes an address's state or district, the old block, panchayat and village, along with the district code, stay attached unless every caller remembers to clear them. The result is an address that names a village outside its own district. We want one way to set a level's id and name together, so that moving to a different id at any level drops everything beneath it. The existing setters and stored fields must behave exactly as they do now.

The bean holds six administrative levels: country, state, district, block, panchayat and village. Each is a boxed Long id plus a String name, and the district also has a free-text districtCode. Every field has its own plain setter, and each setter does one assignment. The header comment says this openly: nothing keeps an id and its name in step, and a caller that changes one must set the other. Nothing keeps one level in step with the levels below it either. Calling setDistrictId with a new id leaves blockId, panchayatId, villageId and districtCode holding values that belonged to the old district.

That is the real gap. The object is filled from a chain of pickers, one level at a time, and the address screen copies ids and names back into pickers. When an existing address is edited and the user picks another state, whatever sits below the old state survives unless the screen clears each field by hand. The bean then reads as a consistent address even though it is not. The adapter builds display text from the block, district and country names. A stale block name would show up next to a new district with nothing to flag it.

I want the bean itself to own the rule, because the rule belongs to this data and not to any one screen. The rule is short. Setting a level's id and name together replaces that pair. If the id is really different from the one already stored, every level below it is cleared to null. If the id is the same, only the name (and, for the district, the code) is refreshed, because the same place with corrected spelling should not throw away the choices made under it.

The code suggests another route: put the cascade inside the existing setters, so that setStateId clears the district and everything below. I reject that. Those setters are the bean's whole contract today. The address screen calls them, and so probably does any JSON or persistence mapping that fills the object one field at a time. Field-by-field population runs in no fixed order. A deserialiser that sets villageId before stateId would have its village wiped as soon as the state arrived. The comment on the administrative fields also promises that a lower level may be filled while a higher one is null, and cascading setters would break that. So the plain setters stay exactly as they are, and I add separate methods for callers that mean "the user picked a new value at this level".

The new methods are changeCountry, changeState, changeDistrict, changeBlock, changePanchayat and changeVillage. Each takes an id and a name, and changeDistrict also takes the district code, because the code describes the district and must never outlive it. I avoid the name setCountry(Long, String). A two-argument method called set-something would look like a property setter to a reader, and it would sit awkwardly next to setCountryId and setCountryName. "change" says that this is an action with consequences. None of the methods adds a field. Any JSON shape built from the fields stays the same, but the class declares no serialVersionUID, so the computed one, and with it the serialized form, changes with the new public methods.

The clearing itself sits in a ladder of private helpers: clearFromState, clearFromDistrict, clearFromBlock, clearFromPanchayat and clearFromVillage. Each nulls its own pair and, above the village, then calls the next rung down. clearFromDistrict also nulls districtCode. changeCountry calls clearFromState, changeState calls clearFromDistrict, and so on. changeVillage has nothing beneath it, so it only assigns, but it exists so that callers can treat every level the same way. Chaining the helpers means each level's fields are listed in exactly one place. A level added later needs one new rung, not edits to six methods.

Comparing ids needs care. They are boxed Longs, so == on two of them compares references. It happens to work for values the Long cache holds, from -128 to 127, and silently fails for larger ids such as district 1001. A direct equals call throws when the current id is null. I therefore add a small private static sameId helper. It treats two nulls as the same, one null as different, and otherwise uses equals. I do not reach for java.util.Objects, because I am not sure of the minimum platform level this app targets, and the helper is three lines.

Here is a worked example. Take an address with stateId 10 and stateName "StateA", districtId 101 with districtCode "D1", blockId 1001, panchayatId 2001 and villageId 5. Today a screen that calls setStateId(20L) and setStateName("StateB") leaves districtId 101, districtCode "D1", blockId 1001, panchayatId 2001 and villageId 5 in place, and all their names too. With changeState(20L, "StateB"), the state becomes 20/"StateB". Every district, block, panchayat and village field becomes null, and so does districtCode. The country pair is untouched.

The second example uses the same starting address and calls changeState(10L, "State A"), where only the spelling differs. sameId(10, 10) is true, so nothing is cleared: stateName becomes "State A" and the district through village stay as they were. With ids above the cache range, for instance changeBlock(Long.valueOf(1001), "Block") on an address whose blockId came from a separate parse of "1001", the two Long objects differ but equals matches. The panchayat and village therefore survive, which is what == would have got wrong.

Some edge cases need deciding. changeCountry(null, null) on an address whose country is already null clears nothing below, because the id has not changed. That keeps the documented partial state intact. To wipe the whole location regardless, I add a public clearLocation. It nulls the country pair and then runs the full ladder from the state down. Passing a null id to any change method when an id was present counts as a change, and it clears the lower levels. That is right: unsetting a district means its blocks are gone too.

The pin code stays out of the cascade on purpose. It is free text typed by the user, not a level picked from the chain. Many pin codes cross block and even district lines, so clearing it when a block changes would throw away input that may still be correct. The four address lines, the address type fields, id and the selected flag are not location-chain data either, and no new method touches them.

The comments have to follow the behaviour. The header's claim that nothing keeps an id and its name in step becomes untrue once the change methods exist. I rewrite it to say that the plain setters still store each field on its own, while the change methods set a pair together and clear lower levels when the id differs. The comment on the administrative fields keeps its point about partial filling and gains a note on which path cascades. The districtCode comment keeps "never checked" and adds that changeDistrict sets the code with the district and that a higher-level change clears it.

No caller has to change. The screen's setId and setText calls read the same getters, and the adapter's description reads the same names. Both keep working untouched. Adopting the new methods in the picker callbacks is a follow-up, and until then behaviour is identical.

A test should pin down several things. For each level, changing to a new id nulls exactly the levels below, including districtCode whenever the district or anything above it changes, and it leaves the levels above and the pin code alone. Changing to an equal id updates only the name, and for the district the code. Two distinct Long instances holding 1001 count as equal. Null-to-null is not a change. clearLocation leaves every location field null while the address lines, pin code and selected flag keep their values. Finally, the plain setters still never clear anything, even when a higher level is set after a lower one.

@@ -2,8 +2,11 @@
  * Holds one address of a workforce record as a flat Serializable bean: an address type given three
  * ways, four free-text lines, country, state, district, block, panchayat and village each as an id
  * plus a name, a pin code and a selection flag. Ids are boxed Longs, so an unset level is null
- * rather than 0. Nothing here keeps an id and its name in step; a caller that changes one must set
- * the other.
+ * rather than 0. The plain setters still store each field on its own; a caller that uses them and
+ * changes one of an id/name pair must set the other. The change methods (changeCountry down to
+ * changeVillage) set a level's id and name together and, when the id differs from the stored one,
+ * clear every level below it, so an address moved to another state or district does not keep the
+ * old block, panchayat or village.
  */
 package in.soldatia.dlone.models;
 
@@ -28,7 +31,8 @@
     private String addressLineFour;
     /**
      * Each administrative level is its own id/name pair, so a lower level such as the village may
-     * be filled while a higher one is still null.
+     * be filled while a higher one is still null. The change methods clear the lower levels when a
+     * higher level's id changes; the plain setters never do.
      */
     private Long countryId;
     private String countryName;
@@ -37,7 +41,8 @@
     private Long districtId;
     private String districtName;
     /**
-     * Stored beside districtId and districtName and never checked against them.
+     * Stored beside districtId and districtName and never checked against them. changeDistrict
+     * sets it together with them, and a change of any higher level clears it.
      */
     private String districtCode;
     private Long blockId;
@@ -136,6 +141,18 @@
         this.countryName = countryName;
     }
 
+    /**
+     * Sets the country id and name together. If the id differs from the stored one, the state,
+     * district (with its code), block, panchayat and village are cleared.
+     */
+    public void changeCountry(Long countryId, String countryName) {
+        if (!sameId(this.countryId, countryId)) {
+            clearFromState();
+        }
+        this.countryId = countryId;
+        this.countryName = countryName;
+    }
+
     public Long getStateId() {
         return stateId;
     }
@@ -152,6 +169,18 @@
         this.stateName = stateName;
     }
 
+    /**
+     * Sets the state id and name together. If the id differs from the stored one, the district
+     * (with its code), block, panchayat and village are cleared.
+     */
+    public void changeState(Long stateId, String stateName) {
+        if (!sameId(this.stateId, stateId)) {
+            clearFromDistrict();
+        }
+        this.stateId = stateId;
+        this.stateName = stateName;
+    }
+
     public Long getDistrictId() {
         return districtId;
     }
@@ -176,6 +205,19 @@
         this.districtCode = districtCode;
     }
 
+    /**
+     * Sets the district id, name and code together. If the id differs from the stored one, the
+     * block, panchayat and village are cleared.
+     */
+    public void changeDistrict(Long districtId, String districtName, String districtCode) {
+        if (!sameId(this.districtId, districtId)) {
+            clearFromBlock();
+        }
+        this.districtId = districtId;
+        this.districtName = districtName;
+        this.districtCode = districtCode;
+    }
+
     public Long getBlockId() {
         return blockId;
     }
@@ -192,6 +234,18 @@
         this.blockName = blockName;
     }
 
+    /**
+     * Sets the block id and name together. If the id differs from the stored one, the panchayat
+     * and village are cleared.
+     */
+    public void changeBlock(Long blockId, String blockName) {
+        if (!sameId(this.blockId, blockId)) {
+            clearFromPanchayat();
+        }
+        this.blockId = blockId;
+        this.blockName = blockName;
+    }
+
     public Long getPanchayatId() {
         return panchayatId;
     }
@@ -208,6 +262,18 @@
         this.panchayatName = panchayatName;
     }
 
+    /**
+     * Sets the panchayat id and name together. If the id differs from the stored one, the village
+     * is cleared.
+     */
+    public void changePanchayat(Long panchayatId, String panchayatName) {
+        if (!sameId(this.panchayatId, panchayatId)) {
+            clearFromVillage();
+        }
+        this.panchayatId = panchayatId;
+        this.panchayatName = panchayatName;
+    }
+
     public Long getVillageId() {
         return villageId;
     }
@@ -224,6 +290,15 @@
         this.villageName = villageName;
     }
 
+    /**
+     * Sets the village id and name together. The village is the lowest level, so nothing else is
+     * cleared.
+     */
+    public void changeVillage(Long villageId, String villageName) {
+        this.villageId = villageId;
+        this.villageName = villageName;
+    }
+
     public String getPinCode() {
         return pinCode;
     }
@@ -242,4 +317,54 @@
     public void setSelected(int selected) {
         this.selected = selected;
     }
+
+    /**
+     * Clears every administrative level from the country down to the village, including the
+     * district code. The pin code, address lines, type and selection flag are kept.
+     */
+    public void clearLocation() {
+        countryId = null;
+        countryName = null;
+        clearFromState();
+    }
+
+    /**
+     * Compares boxed ids by value; two nulls are the same, one null is a difference.
+     */
+    private static boolean sameId(Long current, Long next) {
+        if (current == null) {
+            return next == null;
+        }
+        return current.equals(next);
+    }
+
+    private void clearFromState() {
+        stateId = null;
+        stateName = null;
+        clearFromDistrict();
+    }
+
+    private void clearFromDistrict() {
+        districtId = null;
+        districtName = null;
+        districtCode = null;
+        clearFromBlock();
+    }
+
+    private void clearFromBlock() {
+        blockId = null;
+        blockName = null;
+        clearFromPanchayat();
+    }
+
+    private void clearFromPanchayat() {
+        panchayatId = null;
+        panchayatName = null;
+        clearFromVillage();
+    }
+
+    private void clearFromVillage() {
+        villageId = null;
+        villageName = null;
+    }
 }
